Changing a branch of a condition split as a whole is clumsy. A branch has four fields (label, comparison operator, value, default flag), but each can only be set on its own. Every setter re-reads and rewrites the node's XML and, when a process instance is held, sends the node to the proxy. Updating a branch therefore means several round trips, and the proxy briefly sees half-updated states. The setters also swallow failures, so a caller cannot tell whether the change took effect. Callers need one call that updates all four fields together and reports whether it succeeded.

Today each public setter follows the same pattern. It checks `_plan.isInEditMode()` and throws 20016 if not. It calls `getMyStruct()`, which parses the node's private data from UTF-8 XML and looks the branch up by `_arrowLabel`. It changes one field on that parsed copy and then calls `setMyStruct`. `setMyStruct` parses the XML a second time, copies exactly four fields across (label, operator, value, default flag), renames the stored branch if the label changed, serializes, replaces `nodeStruct.privateData` and, when `_pi` is not null, calls `piProxy.modifyActivity(nodeStruct, null)`. Any exception is logged by `swallowException` and the method returns normally.

Because `setMyStruct` already copies all four fields on every call, the cost of changing one field equals the cost of changing four. Only the public surface forces one field per call. Take a branch labelled "A" with operator 1 and value "10". A caller who wants operator 3 and value "20" calls `setComparisonOperator(3)` and then `setValue("20")`. That is four XML parses, two serializations and two `modifyActivity` calls. Between them the proxy holds a branch with operator 3 and value "10", a condition nobody asked for. Changing all four fields costs eight parses and four proxy calls. None of the setters says whether the change happened.

I want one public method that takes all four values, builds the modified copy once and hands it to `setMyStruct` once. With the example above, a single `setBranch(null, 3, "20", false)` gives two parses, one serialization and one `modifyActivity` carrying operator 3 and value "20" together. It returns true. If the plan is not in edit mode, it logs the 20016 exception as the other setters do and returns false.

I could instead make `setMyStruct` public or package-visible and let callers build a `ConditionSplitBranchInfo` themselves. But that exposes the server-side private-data type and skips the edit-mode check, which every public mutator here enforces. I could also change the existing setters to return a status. Their `void` signatures probably come from the `BranchSpec` interface, though, and changing them would break that contract. A separate method on the implementation leaves the interface and the existing setters untouched. Callers that hold a `BranchSpecImpl` (it is constructed directly in `ConditionSpecImpl`) can opt in.

The label needs care. Passing null keeps the current label, so a caller who only wants to change the condition does not have to repeat it. A non-null label is renamed through the existing path in `setMyStruct`, which calls `modifyBranchName` before `modifyBranchInfo`. As in `setArrowLabel`, `_arrowLabel` takes the new label only after `setMyStruct` returns. That way a failure leaves the object pointing at the label still stored in the XML. A null `value` is stored as given, matching `setValue(null)` today.

One edge case stays as it is now. If `setMyStruct` has already replaced `nodeStruct.privateData` and then the proxy call throws, the node struct holds the new XML but the method returns false and `_arrowLabel` is not advanced. This is the same partial state `setArrowLabel` can reach today, and fixing it belongs to a separate change. If `_arrowLabel` no longer matches any branch, `getBranchInfo` probably returns null. The field assignments then throw, which is swallowed, and the method returns false.

Apart from the new method, only comments change. The class header says setters only log failures, which no longer covers a method that reports success. The `_arrowLabel` doc and the `setArrowLabel` doc should say that the combined setter moves the label too, and that it is the way to change the label together with other fields. The existing getters and setters keep their behaviour, return values and 20016 code.

A test should pin down several cases. In edit mode, `setBranch("B", 3, "20", true)` returns true. Afterwards `getArrowLabel()` is "B", `getComparisonOperator()` is 3, `getValue()` is "20" and `isDefault()` is true, and a mock proxy sees exactly one `modifyActivity`. A null label keeps "A". Outside edit mode the method returns false and all four getters return their previous values. An unknown label also gives false.

@@ -5,7 +5,8 @@
  * any step fails. Each setter first checks that the plan is in edit mode, changes a parsed copy
  * and hands it to setMyStruct. setMyStruct parses again, copies the fields across, writes the XML
  * back into the node struct and, when a process instance is held, sends the node to its proxy.
- * Failures in the setters are logged, not thrown.
+ * Failures in the setters are logged, not thrown. setBranch changes all four branch fields in a
+ * single parse, write and proxy call, and reports through its result whether the change was stored.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -24,7 +25,7 @@
 {
 	/**
 	 * Label that identifies the branch within the split's data; it is the lookup key for every
-	 * read and write.
+	 * read and write. setArrowLabel and setBranch move it to the new label once that is stored.
 	 */
 	private String _arrowLabel;
 	private long _nodeId;
@@ -215,7 +216,8 @@
 
 	/**
 	 * Requires the plan to be in edit mode (20016). _arrowLabel takes the new label once the
-	 * branch has been stored, so later lookups use the new label.
+	 * branch has been stored, so later lookups use the new label. To change the label together
+	 * with other fields in one write, use setBranch.
 	 */
 	public void setArrowLabel(final String label)
 	{
@@ -292,4 +294,39 @@
 			swallowException(e);
 		}
 	}
+
+	/**
+	 * Requires the plan to be in edit mode (20016). Sets label, operator, value and default flag
+	 * together, with one parse, one write and at most one proxy call instead of one per field.
+	 * A null label keeps the current one. Returns true once the branch has been stored; on any
+	 * failure the exception is logged, false is returned and _arrowLabel is left unchanged.
+	 */
+	public boolean setBranch(
+			final String label,
+			final int op,
+			final String value,
+			final boolean isDefault)
+	{
+		try
+		{
+			if (! _plan.isInEditMode()) 
+			{
+				throw new ModelInternalException(20016);
+			}
+			ConditionSplitBranchInfo myStruct = getMyStruct();
+			String newLabel = (label != null) ? label : _arrowLabel;
+			myStruct.arrowLabel = newLabel;
+			myStruct.comparisionOperandValue = op;
+			myStruct.comparisionValue = value;
+			myStruct.isDefault = isDefault;
+			setMyStruct(myStruct);
+			_arrowLabel = newLabel;
+			return true;
+		}
+		catch(Exception e)
+		{
+			swallowException(e);
+		}
+		return false;
+	}
 }
